While an adult card owner's registration is being sent, the form stays open: the personal number, phone number, email and picture can still be changed. A change that leaves the details valid also makes the register button available again, so a second registration can start beside the first. Please lock the whole form, visibly, for as long as registration is under way, including the follow-up requests. If it fails or the card turns out not to be registered, everything should become editable again, with the button available whenever the details are valid. After success the form stays locked while the screen closes.

The click listener shows the loader, disables the button it was called on and calls viewModel.cardLookup(). Its comment gives the purpose: a second tap must not start a parallel request. The intent is right, but the protection covers a single view and is held only in that view's isEnabled value. Nothing in the listener touches the three text fields or the picture button, so they stay usable while the lookup runs.

The weak point is the isValid observer. It writes the flag straight into registerButton.isEnabled and knows nothing about a request being under way. Whenever the view model publishes true, the button comes on, whoever turned it off. The field watchers probably feed each edit to the view model and so cause that flag to be published again, which means ordinary typing is enough to undo the protection.

Take a user who enters valid details, has a picture and taps the button. The loader becomes visible, the button goes to false and the lookup starts. The user then deletes the last digit of the personal number and types it back. The flag goes to false and then to true, and under the present lines the button ends up enabled with the loader still showing. Another tap passes the profileImage check and calls cardLookup() a second time.

There is a quieter consequence as well. When the lookup succeeds, cardRegistration is called with the names and address from the result, but the personal number, phone number and email are not among its arguments. They are probably read from the view model at that moment. An edit made between the two steps could therefore combine one person's looked-up address with another personal number. Blocking only the second tap would leave that open, so the inputs have to be locked too.

I want one place that switches the whole form, and a flag that remembers the state. setFormLocked(locked) sets registrationInProgress, the loader, the three fields, the picture button and the register button together. The flag is set first, so that if disabling a field causes a validity update along the way, the observer already sees the right state. The observer then becomes the incoming value combined with !registrationInProgress.

With the same input, the new behaviour is simple. After the tap the fields have isEnabled false, so the digit cannot be deleted. Even if the view model publishes true for some other reason, the observer computes true && !true, which is false, and the button stays off. Either half would cover part of the problem: locking the inputs protects the data, and the flag protects the button against any source of validity updates.

One alternative is to leave the button enabled and have the click listener return early when the loader is visible. That stops the second lookup but not the edits, and it gives the user a button that does nothing. Another is to keep the running state in the view model, which would arguably be the best home for it, but that widens the change to another class. The fragment already drives every step of the chain from the click listener and onNetworkResponse, so it knows when the work begins and ends.

Unlocking belongs to the two results that end the chain without success. NetworkError and CardNotRegistered both hide the loader and set the button to true today. For an error with valid details, the result is the same as now as far as the loader and button go: View.GONE and enabled, with the toast still shown. The difference is that the button follows viewModel.isValid.value == true rather than being switched on unconditionally. If the details are somehow not valid at that point, it stays off until they are, which matches what the observer would decide.

The intermediate results need some thought because of recreation. The observers are registered with the fragment, and the view model probably outlives it across a rotation, so a new fragment can be handed the latest LookUpWentWell or CardRegistrationWentWell again. Its flag would start at false, and its views would be fresh. Calling setFormLocked(true) in both branches before the next request makes the new form lock itself, and in the ordinary case it merely repeats the existing state.

That still leaves a rotation during the very first lookup, before any intermediate result exists. I considered saving the flag in the instance state, but that state can be restored after the process has been killed, when no request is running and no result will ever arrive to unlock the form. A permanently dead form is worse than a short window, so I leave that case alone. Closing it properly would need the view model to expose whether it is busy.

On AllWentWell the loader is hidden as before, and I deliberately do not unlock: the fragment logs the completion and returns to the root, so opening the form for an instant would only invite a stray tap. For visibility, the text fields normally draw themselves differently when disabled, but a bitmap on the picture button probably does not. I dim that button to 0.5f and bring it back to 1f, which assumes it is normally drawn at full opacity; the layout should be checked for that. Disabling a focused field may also trigger its focus-loss validation, which should find nothing to complain about since the button was available only for valid details.

A test should tap with a picture present, publish true from isValid and assert that the button is still disabled, along with the three fields and the picture button. It should then deliver NetworkError and CardNotRegistered separately and check that the inputs come back, the loader is gone, and the button follows validity in both directions. LookUpWentWell delivered to a fresh fragment should leave the form locked with the loader visible. Finally, a tap without a picture should still only show the alert and lock nothing, because the lock sits inside the branch that has a profile image.

@@ -4,8 +4,9 @@
  * the view model, and losing focus validates the stored value and shows an inline error. The view
  * model's validity flag enables the register button, and a click starts a card lookup only once a
  * profile image exists. Network results then chain lookup, registration and card-info requests
- * until success returns to the root screen. The view model must exist before the view is inflated,
- * because the binding receives it.
+ * until success returns to the root screen. The form is locked while that chain runs, so neither
+ * an edit nor a second tap can interfere with it. The view model must exist before the view is
+ * inflated, because the binding receives it.
  */
 package se.ralvano.ralvano.card.view
 
@@ -44,6 +45,12 @@
 	private lateinit var binding: FragmentRegisterAdultCardOwnerBinding
 
 	/**
+	 * True from the tap on the register button until the request chain ends in a result the user
+	 * can retry from. It stays true after success, because the screen is then left.
+	 */
+	private var registrationInProgress = false
+
+	/**
 	 * Each watcher clears the field's error on every edit, so an error set on focus loss lasts
 	 * only until the user types again; a null text is ignored and leaves the view model unchanged.
 	 */
@@ -76,13 +83,13 @@
 			}
 		}
 	/**
-	 * The button is disabled before the lookup so a second tap cannot start a parallel request;
-	 * onNetworkResponse enables it again on a network error or an unregistered card.
+	 * The form is locked before the lookup so a second tap cannot start a parallel request and the
+	 * details cannot change under the running one; onNetworkResponse unlocks it again on a network
+	 * error or an unregistered card.
 	 */
 	private val registerCardClickListener = View.OnClickListener {
 		if (viewModel.profileImage != null) {
-			loader.visibility = View.VISIBLE
-			it.isEnabled = false
+			setFormLocked(true)
 			viewModel.cardLookup()
 		} else {
 			showNoProfileImageAlert()
@@ -185,7 +192,9 @@
 		// These observers touch views assigned in onCreateView; LiveData delivers only once the
 		// fragment is started, which happens after onCreateView.
 		viewModel.isValid.observe(this) {
-			registerButton.isEnabled = it
+			// A validity update must not open the button for a second request while the first one
+			// is still running.
+			registerButton.isEnabled = it && !registrationInProgress
 		}
 		viewModel.networkResult.observe(this) {
 			onNetworkResponse(it)
@@ -193,22 +202,42 @@
 	}
 
 	/**
+	 * Locks or unlocks everything that feeds the registration requests, and shows the loader for
+	 * as long as the form is locked.
+	 */
+	private fun setFormLocked(locked: Boolean) {
+		// Set first, so a validity update caused by the changes below already respects it.
+		registrationInProgress = locked
+		loader.visibility = if (locked) View.VISIBLE else View.GONE
+		listOf<View>(
+			socialSecurityNumber,
+			phoneNumberEditText,
+			emailEditText,
+			profilePictureButton
+		).forEach { it.isEnabled = !locked }
+		// A disabled picture may look no different from an enabled one, so it is dimmed as well.
+		profilePictureButton.alpha = if (locked) 0.5f else 1f
+		// Unlocking does not make the details valid, so the button follows the view model's flag.
+		registerButton.isEnabled = !locked && viewModel.isValid.value == true
+	}
+
+	/**
 	 * Each successful step triggers the next request: lookup, then registration, then card info,
-	 * and finally AllWentWell. The loader stays visible and the button disabled across the
-	 * intermediate steps.
+	 * and finally AllWentWell. The form stays locked and the loader visible across the
+	 * intermediate steps; they lock it again because a recreated fragment starts out unlocked and
+	 * can receive such a result first.
 	 */
 	private fun onNetworkResponse(result: CardResponseResult) {
 		when (result) {
 			is CardResponseResult.NetworkError -> {
-				loader.visibility = View.GONE
+				setFormLocked(false)
 				Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
-				registerButton.isEnabled = true
 			}
 			is CardResponseResult.CardNotRegistered -> {
-				loader.visibility = View.GONE
-				registerButton.isEnabled = true
+				setFormLocked(false)
 			}
 			is CardResponseResult.LookUpWentWell -> {
+				setFormLocked(true)
 				// Let's register the card with this info
 				result.lookUpData.run {
 					// The name and address from the lookup result are passed straight into the
@@ -217,6 +246,7 @@
 				}
 			}
 			is CardResponseResult.CardRegistrationWentWell -> {
+				setFormLocked(true)
 				// Let's fetch some card info
 				viewModel.cardInfo()
 			}
@@ -224,7 +254,7 @@
 				loader.visibility = View.GONE
 				logCardRegisterCompleted(result.cardType)
 				// The loader is hidden and completion is logged with the card type before
-				// navigating back.
+				// navigating back. The form stays locked, since there is nothing left to edit.
 				returnToRoot()
 			}
 		}
